The gallery's memory cache has one entry per image URL, whatever size it was decoded at. A zoomable high-resolution request can therefore be answered with the small gallery decode. It stays blurry because nothing is ever loaded to replace it. The two sizes also keep overwriting each other's entry. In the other direction, a high-resolution image that is already in memory is decoded again when the zoom view asks for it, and pre-caching reloads images that are already cached.

Each decode size should be remembered on its own. A request should be met from memory whenever a large enough decode is there. While the full image loads, the small one should be shown instead of the placeholder.

Today `displayImage` looks up `getBitmapFromMemCache(url)` and the loader thread stores every finished decode with `addBitmapToMemoryCache(photoToLoad.mUrl, bmp)`. The key is the bare URL, while `getBitmap` decodes to `IMAGE_MAX_SIZE` or `IMAGE_SMALL_SIZE` depending on `loadingHighResolutionImage`. The comment above the lookup already admits this: a small and a high-resolution decode of the same URL replace each other.

That is more than a memory issue. Take a 1280x720 phone, where `IMAGE_SMALL_SIZE` is 640 and `IMAGE_MAX_SIZE` is 1792. Suppose the gallery has shown URL u once at small size, so the cache holds the bitmap decoded for 640 px, which by the power-of-2 rounding in `decodeFile` can be up to about 905 px on its long side, under the key u. If `displayImage(u, view, true, p)` runs next, the lookup hits. The small bitmap is set into the zoom view, and the loading flag and gallery dialog are reset. Because the hit branch never queues anything, the high-resolution decode is never requested. The reverse also happens. If a cache-only small load for u finishes after a high-resolution one, it overwrites the larger bitmap, and the next high-resolution request again gets the small one.

`displayHighResolutionImage` has the opposite weakness. It always calls `queuePhoto(url, imageView, true)` without looking at the memory cache. So a high-resolution decode that is already in memory is read from the disk file again on the worker thread. `loadAndCacheImageOnly` does the same: each call queues a fresh decode even when the image is already cached at the requested size.

I want the cache key to carry the decode size. I add two suffix constants and a small static `getCacheKey(url, loadingHighResolutionImage)`. The key becomes the URL followed by the suffix for the requested size. The public `addBitmapToMemoryCache`, `getBitmapFromMemCache` and `removeBitmapFromMemCache` keep their signatures and still take whatever key they are given. Anything outside that uses them with raw keys probably keeps working, although such keys no longer match what the loader stores. The gallery adapter only calls `displayImage` and `displayHighResolutionImage`, and both keep their signatures.

The lookup rule matters more than the key. A high-resolution decode is at least as large as the small one, so it may serve a small request. A small decode must never serve a high-resolution request. I put that rule in one private `getCachedBitmap(url, loadingHighResolutionImage)`. It tries the key for the requested size first. For a small request that misses, it then tries the high-resolution key. Every lookup in the class goes through this helper, so the rule lives in one place and not in four slightly different conditions.

Storing gets a matching helper, `cacheDecodedBitmap`. It puts the bitmap under its size key. When the bitmap is high-resolution, it also removes the small entry for the same URL, since the larger one now answers both kinds of request. Keeping both would spend cache budget, measured in kilobytes by `sizeOf`, on a copy that small requests do not need, since `getCachedBitmap` falls back to the high-resolution entry for them. Both helpers synchronise on `mMemoryCache`, as the loader already does around its put. The check-then-fallback and the put-then-remove are each done under that one lock.

An alternative would be a second `LruCache` for high-resolution bitmaps. It would split the one-eighth-of-heap budget in two fixed halves, and the fallback from small to high would need two lookups across two objects. One cache with size-qualified keys keeps a single LRU order and a single budget, and the constructor does not change.

In `displayImage` the hit branch stays as it is: set the image, clear the loading flag, reset the gallery dialog. The miss branch still queues the request. For the interim image, a high-resolution miss now checks whether the small decode of the same URL is cached and shows that in place of the placeholder, so the zoom view is not blank while the large file decodes. A small miss still shows `createPlaceholderGraphic()` as before. In the example above, the high-resolution request for u now misses, because only the small key is cached. It queues a real high-resolution load and shows the small bitmap meanwhile. When the load finishes, the tag check in the loader lets `BitmapDisplayer` swap in the full bitmap.

`displayHighResolutionImage` now asks `getCachedBitmap(url, true)` first. On a hit with a non-null view, it behaves like the hit path of `displayImage`: it sets the image, clears the loading flag, resets the gallery dialog and returns without queuing. On a miss, or with a null view, it queues exactly as today, so a null view still ends up as a queued request that the loader skips. Like the existing hit path in `displayImage`, this hit does not clean older requests for the view out of the queue. I keep the two hit paths alike rather than bringing the detach behaviour of `PhotosQueue.Clean` into a path that never used it.

`loadAndCacheImageOnly` returns at once when `getCachedBitmap` already finds a large enough bitmap. Pre-caching a small image whose high-resolution decode is in memory therefore costs nothing.

The worker loop gets the same check. Before calling `getBitmap` it asks `getCachedBitmap` for the popped request. A large enough bitmap can reach the cache while a request waits on the stack: two cache-only requests for one URL, or a small request queued before the high-resolution one finished. In that case the bitmap is reused, and neither the file nor the network is touched. Only a real decode goes through `cacheDecodedBitmap`. The rest of the loop stays as it is: the tag comparison, `BitmapDisplayer`, the COMPLETE message after every popped request, and the interrupt and pause checks. The `getBitmap` download and the `decodeFile` retries are also unchanged, and the disk file stays named by `url.hashCode()`. Both sizes still decode from that one downloaded file, so no stored format changes.

There are edge cases to keep in mind. Dropping the small entry when the high-resolution one arrives can, in rare timing, leave a pending `BitmapDisplayer` with only a weak reference to a small bitmap that is no longer cached. That is the same exposure the displayer already has to ordinary LRU eviction, and a view that already shows the small bitmap holds it strongly. The class comment saying the memory cache is keyed by URL becomes false and is reworded. So is the comment above the lookup in `displayImage`, and the note in the miss branch that mentions only the placeholder.

A test should pin down several cases. After a small decode of u is cached, a high-resolution `displayImage` for u must queue a request and display the small bitmap, not reset the dialog as a hit. After a high-resolution decode is cached, both small and high-resolution requests must hit, and the small key must be gone. `loadAndCacheImageOnly` and `displayHighResolutionImage` must not push onto the stack when a large enough bitmap is cached. A high-resolution request must never return a bitmap stored only under the small key.

@@ -27,8 +27,9 @@
 import java.util.Stack;
 
 /**
- * Loads gallery images off the UI thread. It tries the memory cache keyed by URL, then a file in
- * mCacheDir, then a download. Requests sit on a stack served by one worker thread, and progress
+ * Loads gallery images off the UI thread. It tries the memory cache keyed by URL and decode size,
+ * then a file in mCacheDir, then a download. Requests sit on a stack served by one worker thread,
+ * and progress
  * reaches the adapter through a Handler.
  */
 public class ImageLoader {
@@ -58,6 +59,10 @@
 	private static final String LOG_TAG = ImageLoader.class.getName();
 	private static final String ACTION_KEY = "action";
 
+	// suffixes that keep the two decode sizes of one url apart in the memory cache
+	private static final String CACHE_KEY_SMALL_SUFFIX = "#small";
+	private static final String CACHE_KEY_HIGH_RESOLUTION_SUFFIX = "#max";
+
 	private Resources mResources;
 	private GalleryImageAdapter mImageAdapter;
 
@@ -152,6 +157,60 @@
 
 	//-------------------------------------------------------------------------
 	/*
+	 * ImageLoader > memory cache key for one decode size of an url
+	 */
+	private static String getCacheKey( String url, boolean loadingHighResolutionImage ) {
+		return url + ( loadingHighResolutionImage ? CACHE_KEY_HIGH_RESOLUTION_SUFFIX : CACHE_KEY_SMALL_SUFFIX );
+	}
+
+	//-------------------------------------------------------------------------
+	/*
+	 * ImageLoader > get the cached image for the requested size
+	 * 
+	 * 	a high resolution decode also serves small requests, as it is at least
+	 *  as large as the small one; a small decode never serves a high resolution
+	 *  request
+	 */
+	private Bitmap getCachedBitmap( String url, boolean loadingHighResolutionImage ) {
+
+		Bitmap bitmap = null;
+
+		synchronized ( mMemoryCache ) {
+
+			bitmap = getBitmapFromMemCache( getCacheKey(url, loadingHighResolutionImage) );
+
+			if( ( bitmap == null ) && !loadingHighResolutionImage ) {
+
+				bitmap = getBitmapFromMemCache( getCacheKey(url, true) );
+
+			}
+		}
+
+		return bitmap;
+	}
+
+	//-------------------------------------------------------------------------
+	/*
+	 * ImageLoader > cache a decoded image under its size
+	 */
+	private void cacheDecodedBitmap( String url, boolean loadingHighResolutionImage, Bitmap bitmap ) {
+
+		synchronized ( mMemoryCache ) {
+
+			addBitmapToMemoryCache( getCacheKey(url, loadingHighResolutionImage), bitmap );
+
+			// the high resolution decode serves both sizes, so the small one is
+			// dropped to leave room for other images
+			if( loadingHighResolutionImage ) {
+
+				removeBitmapFromMemCache( getCacheKey(url, false) );
+
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/*
 	 * ImageLoader > resume / pause / stop Thread
 	 */ 
 	public void resumeThread() {
@@ -185,9 +244,9 @@
 
 		mImagePosition = imagePosition;
 
-		// Keyed by URL only, so a small and a high-resolution decode of the same URL replace each
-		// other.
-		Bitmap bitmap = getBitmapFromMemCache(url);
+		// Small and high-resolution decodes are cached apart; a small request is also served by
+		// a cached high-resolution decode, never the other way round.
+		Bitmap bitmap = getCachedBitmap(url, loadingHighResolutionImage);
 
 		if (bitmap != null) {
 
@@ -200,12 +259,15 @@
 
 		} else {
 
-			// On a miss the request is queued and the placeholder shown; a hit instead clears the
-			// loading flag and resets the gallery dialog.
+			// On a miss the request is queued and an interim image shown; a hit instead clears
+			// the loading flag and resets the gallery dialog.
 			queuePhoto(url, imageView, loadingHighResolutionImage);
 
-			// show the placeholder while the image loads
-			imageView.setImage(createPlaceholderGraphic());
+			// while a high-resolution image loads, show its small decode if cached,
+			// otherwise the placeholder
+			Bitmap interimBitmap = loadingHighResolutionImage ? getCachedBitmap(url, false) : null;
+
+			imageView.setImage( ( interimBitmap != null ) ? interimBitmap : createPlaceholderGraphic() );
 
 		}
 	}
@@ -245,8 +307,22 @@
 	 * ImageLoader  
 	 */  
 	public void displayHighResolutionImage(String url, ImageZoomView imageView, int imagePosition) {
-		// Always queues a high-resolution load, without checking the memory cache or showing the
-		// placeholder.
+		// A cached high-resolution decode is shown at once; otherwise a high-resolution load is
+		// queued without showing the placeholder.
+		Bitmap bitmap = getCachedBitmap(url, true);
+
+		if( ( bitmap != null ) && ( imageView != null ) ) {
+
+			imageView.setImage(bitmap);
+
+			mImageAdapter.setIsLoadingImage(false);
+
+			// reset the gallery dialog
+			mImageAdapter.resetGalleryDialog();
+
+			return;
+		}
+
 		queuePhoto(url, imageView, true);
 	}
 
@@ -255,6 +331,11 @@
 	 * ImageLoader > method to load and cache image only, invoked from the main view
 	 */  
 	public void loadAndCacheImageOnly(String url, int imagePosition, boolean loadingHighResolutionImage) {
+		// Nothing is queued when a large enough decode is already in the memory cache.
+		if( getCachedBitmap(url, loadingHighResolutionImage) != null ) {
+			return;
+		}
+
 		// The null view makes this a cache-only request; nothing is displayed when it finishes.
 		queuePhoto(url, null, loadingHighResolutionImage, true);
 	}
@@ -575,15 +656,22 @@
 							// Runs when the view is still alive or when only caching is requested.
 							if( (izv != null) || (cacheImageOnly == true) ) {
 
-								Bitmap bmp = getBitmap(photoToLoad.mUrl, loadingHighResolutionImage);
+								// a large enough decode that reached the memory cache while this
+								// request waited is reused instead of reading the file again
+								Bitmap bmp = getCachedBitmap(photoToLoad.mUrl, loadingHighResolutionImage);
+
+								if( bmp == null ) {
+
+									bmp = getBitmap(photoToLoad.mUrl, loadingHighResolutionImage);
+
+									if( bmp != null ) {
+
+										cacheDecodedBitmap(photoToLoad.mUrl, loadingHighResolutionImage, bmp);
+
+									}
+								}
 
 								if (bmp != null) {
-
-									synchronized ( mMemoryCache ) {
-
-										addBitmapToMemoryCache(photoToLoad.mUrl, bmp);
-
-									}
 
 									if( cacheImageOnly == false ) {
 
